Image cropping always opens a free-form crop box and takes whatever size the crop app chooses. Screens that want a fixed shape, such as a square profile picture, cannot ask for one, so users can crop to any ratio and the saved image's size is unpredictable. The picker should let a screen fix the crop ratio and the output size in pixels once, ideally with a one-call square option. Screens that set nothing must keep today's free-form crop exactly as it is. Invalid combinations should be rejected clearly rather than silently ignored.

Today `cropImage` builds a `com.android.camera.action.CROP` intent with only a few extras: "crop" set to "true", "scale" set to true, "return-data" set to false, then `MediaStore.EXTRA_OUTPUT` and "outputFormat" once a crop app is found. Nothing describes the shape or the size of the crop. The cropper therefore shows an unconstrained box and writes whatever region the user selects, at that region's own size. The activity that uses this picker for a person's picture calls `showPickDialog(1)` and then feeds the camera or gallery result into `cropImageFile` or `cropImage`. For a profile image that is almost certainly meant to be square and of a bounded size, so this is a real gap.

The crop action already understands the extras that express this: "aspectX" and "aspectY" fix the ratio of the box, and "outputX" and "outputY" ask for a scaled result. The "scale" extra is already sent as true, so a requested output size is honoured by scaling rather than ignored. What is missing is a way for the caller to say what it wants, and a place where the picker copies that onto the intent.

I could add these values as parameters to `cropImage` and `cropImageFile`, but that changes the flow the caller uses inside `onActivityResult`. There the crop is started from two different branches with the code recovered by `clearRequestFlags`, and each would need the same extra arguments repeated. It would also force overloads to keep the present signatures working. The crop shape is really a property of the screen, not of each call, so I store it on the picker: four int fields, `cropAspectX`, `cropAspectY`, `cropOutputWidth` and `cropOutputHeight`, set once after construction. The existing call sites stay exactly as they are.

Zero is the natural "not set" value, because new fields start at 0 and because no meaningful ratio or size is 0. A private `applyCropOptions(Intent)` sends the aspect pair only when both values are positive, and the size pair only when both are positive. When nothing is configured, no extra is added. The intent that reaches the cropper is then the same as today, which keeps the current caller's behaviour unchanged, since it never sets anything.

For the public side I add `setCropAspect(int, int)` and `setCropOutputSize(int, int)`, both returning the picker so they can be chained after `new ImagePicker(this)`. I also add `setSquareCrop(int size)` for the common avatar case. It is just `setCropAspect(1, 1)` followed by `setCropOutputSize(size, size)`. Passing 0 for both values of a pair turns that option back off, so no separate reset method is needed.

Half-set pairs need a decision. Sending "aspectX" without "aspectY" gives the cropper an undefined ratio, and a negative size is meaningless. Quietly dropping such input would hide a caller's mistake, so a shared `checkCropPair` throws `IllegalArgumentException` unless both values are 0 or both are positive. `setSquareCrop` rejects a size of 0 or less the same way. A size of 0 there would otherwise leave a fixed square box with no output size, which is not what "square crop of size N" promises. The parameters carry `@IntRange`, already imported and already used on the request-code parameters, so lint can flag obvious misuse at compile time as well.

Here are two examples. Under the present lines, `cropImage(uri, 1)` sends "crop", "scale", "return-data", the output URI and "outputFormat", and nothing else. Under the new lines, with no options set, it sends exactly the same set. After `setSquareCrop(300)`, the same call also sends "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300. The cropper then offers a square box and writes a 300 by 300 JPEG to the file whose path `getImagePath` reports. `setCropAspect(1, 0)` throws `IllegalArgumentException` and leaves the earlier settings untouched, because the check runs before any field is assigned.

The options are applied right after "scale" and before the output file is created and the cropper is resolved. Extras live in a bundle, so their order does not matter. Placing them there keeps everything that describes the crop together, ahead of the file-handling block that its comment describes. The request-code handling in `cropImage` is unchanged: `requestCode | MASK_CROP` is still passed as before, and so are the toasts for a missing file or a missing crop tool.

The settings are plain instance fields, like `imagePath`. They therefore last for the life of the picker and apply to every later crop started through it, whether from `cropImageFile` or directly from `cropImage`. That suits a picker created once per activity. A screen that wants different shapes for different crops can call the setters again before each crop. Like `imagePath`, the values are probably lost if the activity is recreated and the picker is built again, so a caller should set them where it constructs the picker.

Crop apps on different devices honour these extras to different degrees, which is a limitation of the crop action itself and not something the picker can fix. The picker's promise is only that the extras are sent when configured and absent otherwise. The javadoc on the new fields says that a value of 0 means the option is not sent. I also mention the options in the class header comment, which currently describes only the request-code scheme and the image file.

No existing comment becomes false. The note on "return-data" still holds, because the result still goes to the `EXTRA_OUTPUT` file. The comment in `cropImage` about creating the output file before checking for a cropper is also unaffected. I add a short javadoc above `cropImage` saying that the configured crop options are applied there. That way someone reading only that method knows where the ratio and size come from.

A test should build the intent with no options and assert that none of "aspectX", "aspectY", "outputX" or "outputY" is present. It should check that `setSquareCrop(300)` yields 1, 1, 300 and 300, and that `setCropAspect(4, 3)` alone sends only the aspect pair. It should also assert that `setCropAspect(0, 0)` after a square crop removes the aspect extras again. Finally it should check that mixed or negative pairs, and `setSquareCrop(0)`, throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and this class ORs in one flag bit per source. The caller tests the returned code with
  * isCameraRequest, isGalleryRequest or isCropRequest and recovers its own code with
  * clearRequestFlags. Camera and crop write to a file made by createImageFile, whose path
- * getImagePath reports afterwards.
+ * getImagePath reports afterwards. The crop box can be fixed to a ratio with setCropAspect and
+ * the result scaled with setCropOutputSize, or both at once with setSquareCrop; by default the
+ * cropper offers a free-form box.
  */
 package com.welrerex.chargingpile.f;
 
@@ -42,9 +44,55 @@
      */
     private String imagePath;
     private Activity activity;
+    /**
+     * Crop shape and output size passed to the cropper. A value of 0 means the option is not sent,
+     * so the cropper keeps its free-form box and the selected region's own size.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputWidth;
+    private int cropOutputHeight;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fixes the ratio of the crop box, for example 1 and 1 for a square. Passing 0 for both
+     * returns to a free-form box. Returns this picker so that calls can be chained.
+     */
+    public ImagePicker setCropAspect(@IntRange(from = 0) int aspectX, @IntRange(from = 0) int aspectY) {
+        checkCropPair(aspectX, aspectY);
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Asks the cropper to scale its result to the given size in pixels. Passing 0 for both stops
+     * sending a size. Returns this picker so that calls can be chained.
+     */
+    public ImagePicker setCropOutputSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+        checkCropPair(width, height);
+        cropOutputWidth = width;
+        cropOutputHeight = height;
+        return this;
+    }
+
+    /**
+     * Shorthand for a square crop box whose result is scaled to size by size pixels.
+     */
+    public ImagePicker setSquareCrop(@IntRange(from = 1) int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Square crop size must be positive");
+        }
+        return setCropAspect(1, 1).setCropOutputSize(size, size);
+    }
+
+    private static void checkCropPair(int first, int second) {
+        if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+            throw new IllegalArgumentException("Crop values must both be positive or both be 0");
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -162,6 +210,10 @@
         cropImage(source, requestCode);
     }
 
+    /**
+     * Starts the cropper on the given image. The crop ratio and output size configured on this
+     * picker are applied here; options left at 0 are not sent.
+     */
     public void cropImage(Uri imageUri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -172,6 +224,7 @@
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        applyCropOptions(intent);
 
 
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT file rather
@@ -203,4 +256,19 @@
             Toast.makeText(activity, "无可用裁剪工具", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the configured crop shape and size onto the crop intent. A pair left at 0 is not
+     * sent, so the cropper falls back to its own behaviour for it.
+     */
+    private void applyCropOptions(Intent intent) {
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+        }
+    }
 }
